Ticket detail rows appear with an icon but no readable text when a field holds only whitespace, such as a description of " " or "\n". A row should be hidden whenever its value has nothing visible to show, not only when it is null or empty.

Today `setData` decides each row's visibility with `value == null || value.isEmpty()`, and with `price.length() == 0` for the price. A string made only of spaces or line breaks passes both tests. The icon and the text view are then made `VISIBLE`, and the user sees a tinted icon beside an empty line. Ticket data probably comes from a server, where a blank description or name is easy to produce. For example, a description of " \n" gives a visible description pair today, while "12/1" for date is shown as expected.

I want one shared test for all six fields instead of six different inline conditions. I will add a private static `isBlank(CharSequence)` that returns true for null, or when every character satisfies `Character.isWhitespace`. I use `CharSequence` so the `SpannableStringBuilder` price and the `String` fields go through the same check. That removes the special `length()` case and the comment that explains it. `String.isBlank` is not an option because it needs a newer Java level than Android generally offers. A plain loop needs no new import.

The texts are still passed to `setText` unchanged, including for hidden rows. So a hidden row now holds the new null, empty or blank value, and I adjust that comment and the method's Javadoc to match. Null and empty still hide the row exactly as before. The call that passes `charge_code` with five nulls behaves the same, except that a whitespace-only charge code now hides the id row. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so such a value still shows its row.

Examples: with description " " the present code shows the description icon and an empty text. The new code sets both to `GONE`. With date "12/1", both versions show the date pair. A test should pin down null, "", " ", "\n\t" and a non-blank value for a String field and for the price builder, and check the visibility of both views in each pair.

@@ -108,49 +108,49 @@
     }
 
     /**
-     * Each field hides its row when it is null or empty and shows it otherwise, so a reused view
-     * never keeps a row visible from a previous call. For example, id "" hides both id views while
-     * date "12/1" shows the date pair.
+     * Each field hides its row when it is null, empty or whitespace only and shows it otherwise,
+     * so a reused view never keeps a row visible from a previous call. For example, id "" or " "
+     * hides both id views while date "12/1" shows the date pair.
      */
     public void setData(String id, String date, SpannableStringBuilder price, String name, String slotLabel, String myTicketDescription) {
-        if (id == null || id.isEmpty()) {
+        if (isBlank(id)) {
             idImageView.setVisibility(GONE);
             idTextView.setVisibility(GONE);
         } else {
             idImageView.setVisibility(VISIBLE);
             idTextView.setVisibility(VISIBLE);
         }
-        if (date == null || date.isEmpty()) {
+        if (isBlank(date)) {
             dateImageView.setVisibility(GONE);
             dateTextView.setVisibility(GONE);
         } else {
             dateImageView.setVisibility(VISIBLE);
             dateTextView.setVisibility(VISIBLE);
         }
-        // Price is a SpannableStringBuilder so it can carry styled spans. That is why emptiness is
-        // tested with length() rather than isEmpty().
-        if (price == null || price.length() == 0) {
+        // Price is a SpannableStringBuilder so it can carry styled spans; isBlank takes any
+        // CharSequence, so it is tested the same way as the other fields.
+        if (isBlank(price)) {
             priceImageView.setVisibility(GONE);
             priceTextView.setVisibility(GONE);
         } else {
             priceImageView.setVisibility(VISIBLE);
             priceTextView.setVisibility(VISIBLE);
         }
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             nameImageView.setVisibility(GONE);
             nameTextView.setVisibility(GONE);
         } else {
             nameImageView.setVisibility(VISIBLE);
             nameTextView.setVisibility(VISIBLE);
         }
-        if (slotLabel == null || slotLabel.isEmpty()) {
+        if (isBlank(slotLabel)) {
             slotLabelImageView.setVisibility(GONE);
             slotLabelTextView.setVisibility(GONE);
         } else {
             slotLabelImageView.setVisibility(VISIBLE);
             slotLabelTextView.setVisibility(VISIBLE);
         }
-        if (myTicketDescription == null || myTicketDescription.isEmpty()) {
+        if (isBlank(myTicketDescription)) {
             myTicketDescriptionImageView.setVisibility(GONE);
             myTicketDescriptionTextView.setVisibility(GONE);
         } else {
@@ -158,8 +158,8 @@
             myTicketDescriptionTextView.setVisibility(VISIBLE);
         }
 
-        // Texts are set even for hidden rows, so a hidden row holds the new null or empty value
-        // rather than stale text.
+        // Texts are set even for hidden rows, so a hidden row holds the new null, empty or blank
+        // value rather than stale text.
         idTextView.setText(id);
         dateTextView.setText(date);
         priceTextView.setText(price);
@@ -167,4 +167,19 @@
         slotLabelTextView.setText(slotLabel);
         myTicketDescriptionTextView.setText(myTicketDescription);
     }
+
+    /**
+     * Returns true when text is null, empty or made only of whitespace, such as " " or "\n".
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
